When an ArticleBean goes through a Parcel, for example in an Intent extra or saved state, it comes back with only nine of its fields. The id, uuid, author, publish time, source, channel ids, media fields, share URL and share picture, topic, content pictures and related articles are all reset to defaults. A screen that receives an article this way therefore reports id 0, has nothing to share, and loses its video and related-article data.

A parcelled article should come back with all of its server-provided data intact. The client-only selection and editing flags may still be left out.

Today writeToParcel writes nine values: articleUuid, type, title, desc, cover, content, url, showStatus and jumpType. The Parcel constructor reads the same nine back. Every other field keeps its initializer or Java default after a round trip. The class comment and the constructor's Javadoc both describe this as a known property: uuid is "", id is 0, relevantArticles is null. It is still a real defect, because the rest of the app treats a bean as a complete article wherever it gets one.

The effect shows up in concrete places in the program. The event-reporting code builds an article id from getId() and reads getAuthor() and getPublishTime(). The share component reads getDesc() and getShareCover(). The persistence component reads getMediaUrl(), getDuration(), getPv(), getShareUrl() and getContentPics(). The vertical text provider reads getRelevantArticles(). Any of these except getDesc(), which is already parcelled, that runs on a bean taken from an Intent or saved instance state now gets 0, null or an empty default instead of the article's data.

Here is one example. A bean with id 42, author "A", publishTime 1600000000000L, shareUrl "s" and wxSharePic "p" goes through a Parcel. It comes back with id 0, author null, publishTime 0, shareUrl null and getShareCover() null. An id built as getId() + "" becomes "0" instead of "42", and a share sheet has no link and no picture. After the fix, the same bean comes back with 42, "A", 1600000000000L, "s" and "p".

The root cause is that the parcel contract covers only a display subset of the bean: enough to draw a list row. The rest of the class has grown beyond that, with video, sharing, channel and related-article data. The fix is to make the contract carry every field that describes the article itself, so an unparcelled bean is the same article as the one that was sent.

I keep the existing nine values first and in their current order, and append the new ones after jumpType. The writer and reader must agree exactly, and appending keeps the change easy to check against the old order. Parcels are only used for in-process or short-lived IPC transfer here, not stored on disk or sent to a server. Both sides are always built from the same class, so changing the layout breaks no saved data or server protocol.

The appended order is: uuid, id, coverType, wxSharePic, isLink, liability, author, channelId, mainChannelId, sourceName, publishTime, mediaUrl, duration, size, thumbCover1, showType, ifNeedHideMask, isLowLeftPlayButton, videoHtml, pv, shareUrl, curDateTime, topic, relevantArticles, contentPics, isSupportH5. Strings use writeString/readString and ints use writeInt/readInt. The two longs, publishTime and curDateTime, use writeLong/readLong. Each type must match on both sides, or every later field shifts and is read as garbage.

Booleans have no writeBoolean that works on every API level, so I write them as a byte of 1 or 0 and read them back with readByte() != 0. This is the usual pattern for Parcelable beans. It applies to isLink, ifNeedHideMask, isLowLeftPlayButton and isSupportH5.

The two lists need care. relevantArticles holds ArticleBeans, which are Parcelable themselves, so writeTypedList on the way out and createTypedArrayList(CREATOR) on the way in fit. Referring to the static CREATOR inside the constructor is fine: it runs after class initialization. Each nested bean goes through the same full constructor, so its own relevantArticles list also survives. contentPics is a list of strings, so writeStringList and createStringArrayList fit. Both writers record a null list as length -1, and both readers turn that back into null. A bean with no related articles or no pictures therefore still comes back with null, as callers that test getContentPics() != null expect.

I deliberately leave out hasCollected, isEditable, isChoose and isChecked. They are client state for collection marks, edit mode and selection. The field comment already documents that they are not parcelled and fall back to false. Carrying a selection flag into a new screen would be surprising. Leaving them out also keeps that comment true. I only tighten it to say that these four are now the only fields left out.

I also considered the alternative of passing only articleUuid and re-fetching the article on the receiving side. That would change how callers start screens and adds a network dependency just to recover data the sender already has. Parcelling the full bean stays inside this class and changes nothing for callers.

One edge case is uuid. It used to come back as "" no matter what was sent. Now it comes back as whatever was sent: normally the same "" or the real value, but null if someone called setUuid(null), since readString returns null for a null write. That is the faithful behaviour. articleUuid already worked this way, so equals and hashCode after a round trip are unchanged.

Some comments become false and must be corrected. The class comment says parcelling carries only nine fields. The uuid comment says uuid is not written. The relevantArticles comment says the list is null after unparcelling. The constructor Javadoc lists uuid, id and relevantArticles as defaults. The writeToParcel comment spells out the nine-field order. I rewrite each to describe the new contract, and keep the warning that reader and writer must stay in step.

A test should build a bean with every parcelled field set to a distinct non-default value. It should include a relevantArticles list whose entry itself has relevantArticles and contentPics. The test writes the bean to a Parcel, resets the data position, reads it through CREATOR, and asserts every getter matches. It should also check that the four client flags come back false, and that a bean with null lists comes back with null lists rather than empty ones. A second case should confirm that dataAvail() is 0 after reading, which pins down that the reader consumed exactly what the writer produced.

Nothing outside this class needs to change. The CREATOR signature, describeContents and the public getters stay as they are, so every caller keeps compiling. The only difference callers see is that beans received through a Parcel now carry their real values.

@@ -3,8 +3,9 @@
  * and media fields, sharing data, related articles, and client-side flags for editing, choosing
  * and checking. Equality and hashing use articleUuid alone, so two beans with the same articleUuid
  * count as the same article whatever their other fields hold. getItemType hands type to the
- * multi-item adapter library as the view type. Parcelling carries only nine fields, so a bean
- * passed through a Parcel comes back with the rest at their defaults.
+ * multi-item adapter library as the view type. Parcelling carries every article field, including
+ * nested related articles and content pictures; only the client-side flags hasCollected,
+ * isEditable, isChoose and isChecked are left out and come back false.
  */
 package com.lorsanex.xinhuaen.model.bean;
 
@@ -20,8 +21,8 @@
 
 public class ArticleBean implements MultiItemEntity,Parcelable {
     /**
-     * Starts as an empty string. Field initializers run in both constructors, and uuid is not
-     * written to the Parcel, so it is still empty after unparcelling.
+     * Starts as an empty string. Field initializers run in both constructors; uuid is written to
+     * the Parcel, so after unparcelling it holds whatever value was sent.
      */
     private String uuid = "";
     /**
@@ -76,7 +77,8 @@
 
     /**
      * Nested beans of the same class, and each entry can carry its own relevantArticles list. This
-     * list is not written to the Parcel, so it is null after unparcelling.
+     * list is written to the Parcel as a typed list, so nested entries survive unparcelling and a
+     * null list comes back as null.
      */
     private List<ArticleBean> relevantArticles;
 
@@ -85,9 +87,9 @@
     private boolean isSupportH5;
 
     /**
-     * hasCollected, isEditable, isChoose and isChecked are not part of equals and are not
-     * parcelled. Toggling them does not change a bean's identity, and they fall back to false
-     * after unparcelling.
+     * hasCollected, isEditable, isChoose and isChecked are not part of equals and are the only
+     * fields not parcelled. Toggling them does not change a bean's identity, and they fall back to
+     * false after unparcelling.
      */
     private boolean hasCollected;
 
@@ -451,8 +453,8 @@
 
     /**
      * Must read the same fields, in the same order and with the same types, that writeToParcel
-     * writes; any new field goes at the same position in both. Fields not read keep their
-     * initializer or Java default, so uuid is "", id is 0 and relevantArticles is null.
+     * writes; any new field goes at the same position in both. Booleans travel as a single byte.
+     * Only hasCollected, isEditable, isChoose and isChecked are not read and stay false.
      */
     protected ArticleBean(Parcel in) {
         articleUuid = in.readString();
@@ -464,6 +466,32 @@
         url = in.readString();
         showStatus = in.readInt();
         jumpType = in.readInt();
+        uuid = in.readString();
+        id = in.readInt();
+        coverType = in.readInt();
+        wxSharePic = in.readString();
+        isLink = in.readByte() != 0;
+        liability = in.readString();
+        author = in.readString();
+        channelId = in.readInt();
+        mainChannelId = in.readInt();
+        sourceName = in.readString();
+        publishTime = in.readLong();
+        mediaUrl = in.readString();
+        duration = in.readString();
+        size = in.readString();
+        thumbCover1 = in.readString();
+        showType = in.readInt();
+        ifNeedHideMask = in.readByte() != 0;
+        isLowLeftPlayButton = in.readByte() != 0;
+        videoHtml = in.readString();
+        pv = in.readInt();
+        shareUrl = in.readString();
+        curDateTime = in.readLong();
+        topic = in.readString();
+        relevantArticles = in.createTypedArrayList(CREATOR);
+        contentPics = in.createStringArrayList();
+        isSupportH5 = in.readByte() != 0;
     }
 
     @Override
@@ -475,7 +503,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: articleUuid, type, title, desc,
-        // cover, content, url, showStatus, jumpType.
+        // cover, content, url, showStatus, jumpType, then uuid, id, coverType, wxSharePic, isLink,
+        // liability, author, channelId, mainChannelId, sourceName, publishTime, mediaUrl,
+        // duration, size, thumbCover1, showType, ifNeedHideMask, isLowLeftPlayButton, videoHtml,
+        // pv, shareUrl, curDateTime, topic, relevantArticles, contentPics, isSupportH5.
         dest.writeString(articleUuid);
         dest.writeInt(type);
         dest.writeString(title);
@@ -485,6 +516,32 @@
         dest.writeString(url);
         dest.writeInt(showStatus);
         dest.writeInt(jumpType);
+        dest.writeString(uuid);
+        dest.writeInt(id);
+        dest.writeInt(coverType);
+        dest.writeString(wxSharePic);
+        dest.writeByte((byte) (isLink ? 1 : 0));
+        dest.writeString(liability);
+        dest.writeString(author);
+        dest.writeInt(channelId);
+        dest.writeInt(mainChannelId);
+        dest.writeString(sourceName);
+        dest.writeLong(publishTime);
+        dest.writeString(mediaUrl);
+        dest.writeString(duration);
+        dest.writeString(size);
+        dest.writeString(thumbCover1);
+        dest.writeInt(showType);
+        dest.writeByte((byte) (ifNeedHideMask ? 1 : 0));
+        dest.writeByte((byte) (isLowLeftPlayButton ? 1 : 0));
+        dest.writeString(videoHtml);
+        dest.writeInt(pv);
+        dest.writeString(shareUrl);
+        dest.writeLong(curDateTime);
+        dest.writeString(topic);
+        dest.writeTypedList(relevantArticles);
+        dest.writeStringList(contentPics);
+        dest.writeByte((byte) (isSupportH5 ? 1 : 0));
     }
 
     /**
